The homework screens handle an empty response inconsistently. Workbook sources and question-bank entries already treat empty data as "nothing to show" and give an empty list. The paged task list and the class list fail with a JSONException on the same empty data. That forces callers to tell "no tasks or classes yet" apart from a malformed reply. All four parsers should treat empty data the same way. The task list should come back empty with blank paging fields, and the class list should come back empty. Any non-empty data that is malformed should still fail as it does now.

The class has four entry points, and each one turns a ResultBean into a result bean for the homework screens. getWorkBookSource and getPutTestData both start from a fresh JSONArray and only replace it with new JSONArray(data) when data is not "". Their loops then run zero times for empty data, and the result holds an empty list. getTasKListData calls new JSONObject(data) unconditionally, and getTaskClass calls new JSONArray(data) unconditionally. The header comment says so outright: the first two treat "" as an empty array, while the other two need valid JSON text.

This is a gap rather than a deliberate contract. An empty data string is the natural way for the server to say "no entries", and two of the four parsers already honour that. The task-list parser is handed to the request layer as a method reference, WorkManageObject::getTasKListData. So an empty reply for a teacher with no tasks probably surfaces as a parse failure somewhere in the request handling, not as an empty screen. The same goes for the class list. Nothing in the data itself is wrong in that case, so the parsers should not be the ones to turn it into an error.

I want all four entry points to agree. Data "" should mean a response without entries. Any other text should keep being parsed strictly, so a truncated or garbled reply still raises JSONException exactly as today.

For the array-shaped entry points, the same five lines are already duplicated in getWorkBookSource and getPutTestData, and getTaskClass needs them too. Rather than copy them a third time, I introduce one private static helper next to the class declaration. It returns an empty JSONArray for "" and new JSONArray(data) otherwise. The helper is private, so nothing outside the class can come to depend on it. All three array readers then call it with resultBean.getData() directly, which removes the local data variable in each. The behaviour of getWorkBookSource and getPutTestData does not change at all: they already did exactly this, only inline.

The task list is shaped differently. Its data is a JSON object carrying a tasklist array and three optional paging keys. Reusing an array helper makes no sense there, and writing an object helper would only help one caller. I keep the file's own inline pattern instead. The method starts with an empty JSONObject and an empty JSONArray, and only when data is not "" does it parse the object and require its tasklist array.

The paging lines below that block already read ntask, pageno and pages through has checks with "" as the fallback. For the empty object they naturally yield "" for all three, with no extra code. getTaskListItemData receives the empty array, runs its loop zero times, and returns an empty list.

One alternative the code suggests is to make tasklist optional in every object: use has("tasklist") and fall back to an empty array, the way the scalar keys fall back to "". I am deliberately not doing that. It would also swallow a non-empty object that lacks tasklist, such as data "{}" or an error payload shaped as an object. That is a malformed reply, and it should keep throwing. The header comment's rule that nested arrays and objects are required stays true for any data that is actually present. The only new case is the literally empty string.

A second alternative is to widen "empty" to whitespace-only strings or to a null data value. I leave both alone. The existing two parsers compare with "".equals(data) and nothing more, and matching that exactly is the point of the change. Null handling belongs to wherever ResultBean is filled, not to these parsers.

Concrete values make the difference clear. Take a ResultBean whose data is "". Today getTasKListData throws JSONException from the JSONObject constructor. Afterwards it returns a WorkListResult carrying that ResultBean, an empty work list, and ntask, pageno and pages all "". For getTaskClass with data "", today the JSONArray constructor throws. Afterwards the helper hands DomainObject.getMenuClassData an empty array, and the result holds whatever that returns for no elements. That is probably an empty list, which still has to be checked against DomainObject. For data {"tasklist":[],"pages":"3"}, both before and after, the result holds an empty list, pages "3", and ntask and pageno "". The existing comment about that example stays accurate. Data "{}" throws before and after, because tasklist is still required.

Several comments become false and need mending. The header's closing sentence now has to say that all four entry points treat "" as a response without entries, and that other data must be valid JSON. The inline comment in getWorkBookSource talks about starting from an empty JSONArray and has to describe the helper instead. The javadoc of getPutTestData should point at the shared handling. The comment at the top of getTasKListData has to state the empty-data case before the existing tasklist requirement. The comment in getTaskClass currently says an empty string throws, which will no longer be true.

No names that callers rely on change. The public method signatures, including the throws JSONException clauses, stay as they are. The method reference used by the request layer keeps compiling and keeps receiving a WorkListResult. The only change a caller can notice is that data "" now gives empty results from getTasKListData and getTaskClass instead of an exception.

A test should pin down several cases for getTasKListData and getTaskClass. With data "", neither should throw. The task-list result should have an empty list and "" for all three paging fields, and the class result should have an empty list. Non-empty malformed data such as "x" should still throw for both. Data "{}" should still throw for the task list. Regression cases for getWorkBookSource and getPutTestData with "" and with a one-element array confirm the shared helper did not change them. One such element is a source with cid [12,"a"], which should still yield cids "12" and "a".

@@ -3,9 +3,10 @@
  * paged task lists and class lists. Each entry point stores the ResultBean on a new result bean,
  * parses the data string with org.json, and passes each element to a helper; questions, asks and
  * class lists are delegated to DomainObject. Scalar keys default to "" when absent, while nested
- * arrays and objects are required and throw JSONException when missing. getWorkBookSource and
- * getPutTestData treat "" as an empty array, while getTasKListData and getTaskClass need valid
- * JSON text.
+ * arrays and objects are required and throw JSONException when missing. All four entry points
+ * treat data "" as a response without entries: getWorkBookSource, getPutTestData and getTaskClass
+ * read it as an empty array, and getTasKListData gives an empty task list with empty paging
+ * fields. Any other data must be valid JSON text.
  */
 package com.sybelia.teacher.prim_math.object;
 
@@ -31,18 +32,26 @@
 
 public class WorkManageObject {
 
+    /**
+     * Parses the data string of a ResultBean as a JSON array. Data "" stands for a response
+     * without entries and gives an empty array; any other text must be valid JSON array text,
+     * otherwise JSONException is thrown.
+     */
+    private static JSONArray parseArrayData(String data) throws JSONException {
+        if("".equals(data)){
+            return new JSONArray();
+        }
+        return new JSONArray(data);
+    }
+
     //布置作业与题型
     public static WorkbookSource getWorkBookSource(ResultBean resultBean)
             throws JSONException {
-        // Starts from an empty JSONArray so that getSourceList always runs; for data "" the loop
-        // runs zero times and the result holds an empty list.
+        // parseArrayData turns data "" into an empty JSONArray, so getSourceList always runs; the
+        // loop then runs zero times and the result holds an empty list.
         WorkbookSource workbookSource = new WorkbookSource();
         workbookSource.setResultBean(resultBean);
-        String data = resultBean.getData();
-        JSONArray obj = new JSONArray();
-        if(!"".equals(data)){
-            obj = new JSONArray(data);
-        }
+        JSONArray obj = parseArrayData(resultBean.getData());
         List<WorkBookSourceData> sourceDatas = getSourceList(obj);
         workbookSource.setData(sourceDatas);
         return workbookSource;
@@ -77,17 +86,13 @@
         return data;
     }
     /**
-     * Uses the same empty-string handling as getWorkBookSource: "" becomes an empty array, so
+     * Uses the shared empty-data handling of parseArrayData: "" becomes an empty array, so
      * datas is set to an empty list rather than null.
      */
     public static PubtestResult getPutTestData(ResultBean resultBean) throws JSONException{
         PubtestResult pubtestResult = new PubtestResult();
         pubtestResult.setResultBean(resultBean);
-        String data = resultBean.getData();
-        JSONArray dataArray = new JSONArray();
-        if(!"".equals(data)){
-            dataArray = new JSONArray(data);
-        }
+        JSONArray dataArray = parseArrayData(resultBean.getData());
         List<PubtestData> datas = getPubTest(dataArray);
         pubtestResult.setDatas(datas);
         return pubtestResult;
@@ -121,13 +126,18 @@
     }
     //获得任务作业列表
     public static WorkListResult getTasKListData(ResultBean resultBean) throws JSONException {
-        // Here the data must be a JSON object with a tasklist array; the paging keys ntask, pageno
-        // and pages are optional and copied as strings.
+        // Data "" stands for a response without tasks and gives an empty list with ntask, pageno
+        // and pages all "". Any other data must be a JSON object with a tasklist array; the paging
+        // keys ntask, pageno and pages are optional and copied as strings.
         WorkListResult workListResult = new WorkListResult();
         workListResult.setResultBean(resultBean);
         String data = resultBean.getData();
-        JSONObject object = new JSONObject(data);
-        JSONArray dataArray = object.getJSONArray("tasklist");
+        JSONObject object = new JSONObject();
+        JSONArray dataArray = new JSONArray();
+        if(!"".equals(data)){
+            object = new JSONObject(data);
+            dataArray = object.getJSONArray("tasklist");
+        }
         List<WorkListData> workListDatas = new ArrayList<WorkListData>();
         workListDatas = getTaskListItemData(dataArray);
         workListResult.setWorkListDatas(workListDatas);
@@ -170,13 +180,12 @@
     //获得班级列表
     public static TaskClassResult getTaskClass(ResultBean resultBean) throws JSONException{
         // Parses the data as a JSON array of classes and leaves the conversion to
-        // DomainObject.getMenuClassData; the data must be JSON array text, and an empty string
-        // throws JSONException.
+        // DomainObject.getMenuClassData; data "" gives an empty array, so the result holds what
+        // getMenuClassData returns for no classes, while other data must be JSON array text.
         TaskClassResult taskClassResult = new TaskClassResult();
         List<MenuClassData> datas = new ArrayList<MenuClassData>();
         taskClassResult.setResultBean(resultBean);
-        String data = resultBean.getData();
-        JSONArray object = new JSONArray(data);
+        JSONArray object = parseArrayData(resultBean.getData());
         datas = DomainObject.getMenuClassData(object);
         taskClassResult.setDatas(datas);
         return taskClassResult;
